The cost page has a web view and text for the standard booth prices, but the page never shows them. That text covers only the first cost entry, fails on an empty list, and relies on line breaks that HTML ignores.

Let whoever opens the page ask for this summary by passing the boolean argument "showStandard". It should give the domestic and overseas price of every entry under "costs", on separate lines, and skip prices that are missing. With nothing to show, the web view stays untouched. Without the argument, the page must behave as it does today.

The fragment has a private method, initWebview, that turns cost entries into text for the web view, but nothing uses it. In initView the list is read from the arguments under "costs", and the code goes straight on to check feiyong without handing the list to that method. The price summary therefore exists as an idea in the class and never reaches the screen. What is needed is a way to ask for it, and a summary that is fit to be shown once someone does.

Calling the method as it stands would not be enough. It builds its text from costssBeans.get(0) alone, so every entry after the first is dropped. With an empty list, get(0) throws IndexOutOfBoundsException, and with no "costs" argument the list is null and the same line fails with a NullPointerException. It also separates its lines with newline characters while loading the result as text/html, where a run of whitespace collapses to a single space.

An example shows the difference. Take one entry with a domestic price of 8800 and an overseas price of 1500. The present string has a blank line after the heading and a line break between the two prices, but a browser lays it out as one running line: 标准展位： 国内企业(RMB) 8800元/个 境外企业(USD) $1500/个. With the new text the heading is its own paragraph, and the two prices follow in a second paragraph, each ended by a br tag. The wording, the currency marks and the units stay the same, and the four-space gap is kept with non-breaking spaces.

Now take two entries, 8800 and 1500 followed by 9800 and 1800. The present text mentions only the first pair. The new text has one heading and two paragraphs, the first starting with "1." and the second with "2.". I number entries only when the list has more than one, because a lone "1." would add nothing. The number is the entry's position in the list and not a count of the paragraphs written, so if the first entry has no prices the second is still labelled "2." and can be matched to its place in the costs.

I make the summary opt-in through a boolean argument, showStandard, which defaults to false. Showing it always would be simpler, but it would change the page for everyone who opens it today. ExhibitionDetailPresenter creates the fragment with the plain no-argument constructor, and that has to go on working with the same result. Arguments are also how this fragment already receives feiyong and costs, so another key fits better than a setter, which would be forgotten when the system recreates the fragment. The key gets a public constant so that a caller need not repeat the string.

The place of the call matters. Right after the list is read, it holds only what came in under "costs". A few lines later a non-empty feiyong leads to an extra entry for the custom fee, and that entry is about a free-form string and not a standard booth price. Building the summary before that point keeps it out. It also means that a page with one real entry plus a custom fee counts as having one entry, so no number appears.

Missing prices need a decision. String concatenation turns a null price into the word null, so the present text would read "null元/个" for such an entry. I leave out the line for a price that is null or blank, and leave out the whole paragraph when both are missing. The helper that builds one line takes the price as an Object, because concatenation accepts any type and I want the new code to be equally indifferent to whether the getters return text or numbers. A numeric zero is still printed, since it is a value and not an absence.

If no entry has a price, or the list is null or empty, the builder returns an empty string and initWebview returns before it touches the web view. The alternative is to load a page with only the heading, which tells the reader nothing and takes up space. Checking the finished text rather than the list size covers all of these cases with one condition, including a list whose entries are all blank.

When there is something to show, the method makes the web view visible before loading. I do this because the layout probably hides or collapses that view while it has no content, and an explicit request for the summary should not depend on that. How the web view shares the space with the list is decided by the layout resource, which still has to be checked on a device before a caller switches the option on. With the option off, the visibility is never changed.

Prices are passed through TextUtils.htmlEncode because they now sit inside real markup. A price written as "<5000" should be read as typed and not be taken for the start of a tag. TextUtils is already used in this class for the feiyong check, so this needs no new import. Ordinary digits come through unchanged, and surrounding whitespace is trimmed before the check for a blank value.

I considered a plain text/plain load, which would keep the newlines and need no markup at all. It would leave the font and the wrapping to the web view's plain text rendering, which tends to look like a raw file next to a styled list. The existing call already declares text/html and UTF-8, so producing proper HTML makes the content match what the load call says, and that call itself can stay exactly as it is.

A test should pin down the option first: without showStandard the web view receives no load, and with it set to true one load happens. Then the text: one entry without a number, two entries numbered in order, a missing overseas price that leaves only the domestic line, and a first entry without prices that leaves the second labelled "2.". Null and empty lists should neither throw nor load anything. A case with both costs and feiyong should confirm that the custom fee adds no paragraph. The header comment also has to change, since it speaks of formatting only the first entry.

@@ -3,7 +3,8 @@
  * fragment arguments. The list is a serialized list under "costs", plus one extra entry holding
  * the "feiyong" string under a fixed key when that string is non-empty. ButterKnife binds the view
  * fields in onCreateView and clears them in onDestroyView, so initView has to run while the views
- * are bound. A second method formats the first cost entry as HTML text for the web view.
+ * are bound. When the arguments hold true under "showStandard", the web view also shows the
+ * domestic and overseas standard booth prices of every entry under "costs" as HTML text.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class WebViewCostFragment extends SimpleFragment {
+
+    /**
+     * Optional boolean argument, false when absent. Set it to true to show the standard booth
+     * prices of the "costs" entries in the web view as well.
+     */
+    public static final String ARG_SHOW_STANDARD = "showStandard";
 
     Unbinder unbinder;
     @BindView(R.id.webview)
@@ -64,6 +71,10 @@
             // The arguments must hold an ArrayList under "costs" or this cast throws
             // ClassCastException; an absent key just gives null.
             ArrayList<YunExhiDetailEntity.CostsBean> costssBeans = (ArrayList<YunExhiDetailEntity.CostsBean>) bundle.getSerializable("costs");
+            // Done before the custom fee is added below, as that entry has no standard booth price.
+            if (bundle.getBoolean(ARG_SHOW_STANDARD, false)) {
+                initWebview(costssBeans);
+            }
             if (!TextUtils.isEmpty(feiyong)) {
                 if (costssBeans == null) {
                     costssBeans = new ArrayList<>();
@@ -88,15 +99,57 @@
 
     /**
      * 标准展位费用详情
+     * <p>
+     * Without any price to show, the web view is left as it is.
      */
 
-    private void initWebview(ArrayList<YunExhiDetailEntity.CostsBean> costssBeans) {
-        // Only the first entry is read, so the list needs at least one element or get(0) throws
-        // IndexOutOfBoundsException.
-        String desc = "标准展位：\n\n国内企业(RMB)    " + costssBeans.get(0).getGuonei() + "元/个\n境外企业(USD)    $"
-                + costssBeans.get(0).getJingwai() + "/个";
+    private void initWebview(List<YunExhiDetailEntity.CostsBean> costssBeans) {
+        String desc = buildStandardHtml(costssBeans);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.loadDataWithBaseURL("", desc, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds one paragraph per entry that has a price, or an empty string when none has. With
+     * several entries each paragraph starts with the entry's position in the list.
+     */
+    private String buildStandardHtml(List<YunExhiDetailEntity.CostsBean> costssBeans) {
+        if (costssBeans == null) {
+            return "";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < costssBeans.size(); i++) {
+            YunExhiDetailEntity.CostsBean costsBean = costssBeans.get(i);
+            String prices = buildPriceLine("国内企业(RMB)", "", costsBean.getGuonei(), "元/个")
+                    + buildPriceLine("境外企业(USD)", "$", costsBean.getJingwai(), "/个");
+            if (TextUtils.isEmpty(prices)) {
+                continue;
+            }
+            entries.append("<p>");
+            if (costssBeans.size() > 1) {
+                entries.append(i + 1).append(".<br>");
+            }
+            entries.append(prices).append("</p>");
+        }
+        if (entries.length() == 0) {
+            return "";
+        }
+        return "<p>标准展位：</p>" + entries;
+    }
+
+    /**
+     * Formats a single price as one HTML line, or gives an empty string when the price is missing.
+     */
+    private String buildPriceLine(String label, String currency, Object price, String unit) {
+        String value = price == null ? "" : price.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + "&nbsp;&nbsp;&nbsp;&nbsp;" + currency + TextUtils.htmlEncode(value) + unit + "<br>";
     }
 
 
